The recommendation presenter can only load one node of the asset file at a time. A screen that wants every recommended book has no way to get them: each load replaces the previous result, and no position stands for the whole file. Please let a caller ask for the books of all nodes in a single load, in file order. A book that several nodes recommend should show up once, under the first node that lists it, and books without an id should all be kept. Loading by an ordinary position must give exactly what it gives today.

loadBookCommList takes a pos and hands it straight to parseBookCommList, which walks the nodes array and builds a bean for each book. The decision that matters is the test pos==i: a bean joins commListBeans only when its node's index equals the requested position. The walk therefore already goes through every node, but the result can only ever hold the books of one.

A caller cannot work around this with several loads. commListBeans.clear() runs before the nodes are read, and the comment above it says that each call replaces the previous result instead of appending to it. Loading position 0 and then position 1 leaves only the books of node 1 in the list. Since the list is one shared field, the union has to be formed inside a single parse.

The natural place for the request is the pos argument, because it already means "which node". An extra parameter or a second load method would have to go into BookCommPresenter, the contract this class implements, to be of use to anyone holding the presenter by that type. A constructor flag would work, but it would fix the choice for the presenter's lifetime although it is really a choice per load. A named special position, ALL_NODES, needs no signature to change, and the activity that builds this presenter with the no-argument constructor keeps compiling as it is.

The value needs some care. Minus one looks obvious, but it is also what an index search returns for "not found", and a caller may well pass such a result along. Today pos==i is never true for -1, so that load gives an empty list, and turning it into the whole file would be a surprising change. I take Integer.MIN_VALUE instead. It can never equal a loop index either, and it is very unlikely to reach this method by accident. Every other negative or too large position goes on matching nothing.

Putting all nodes together raises a question that a single node mostly does not: the same book can be recommended under more than one title. In a combined list that would look like a mistake, so each _id is kept once. The first occurrence wins, which follows file order and needs no second pass. The cost is that the row carries only the first node's id and title. I accept that, since a bean is tagged with one node and there is no place in these lines for a second.

Take three nodes, where node 0 lists a1 and a2, node 1 lists a2 and b1, and node 2 lists c1. Under the present lines pos 0 gives a1, a2 and pos 1 gives a2, b1, while Integer.MIN_VALUE matches no index and gives an empty list. With the new lines pos 0 and pos 1 give the same lists as before, and ALL_NODES gives a1, a2, b1, c1, with a2 tagged as a book of node 0.

The removal of repeats must stay out of the ordinary path. If node 1 happened to list b1 twice, pos 1 returns both rows now, and it should still do so. That is why isWanted answers with the plain index comparison first, and touches the id set only when pos is ALL_NODES. The set is created fresh in each parse, next to the clearing of the list, so a second load of everything does not find its own books already recorded and come back empty.

Books without a usable id need a rule too. If they were compared by whatever text optString returns, a missing _id would make all such books look equal and only the first would survive. A JSON null is worse, because Android's optString turns it into the text "null". So isWanted checks isNull, which covers both the absent and the null case, and also checks for an empty id. In each of these cases it keeps the book, because showing a possible repeat is better than silently losing a recommendation.

Failure handling stays as the comment on parseBookCommList describes it: a JSONException is only printed and the view gets no callback. Reading the whole file does not make that more likely, because getJSONObject(i) already runs for every node whatever pos is. The comment does have to change in its first sentence, since "only books under the node at index pos" stops being the full truth, and loadBookCommList deserves a description of what pos accepts.

A test should pin down the three-node example for pos 0, pos 1 and ALL_NODES, including the order and the node title on a2. It should also check that -1 still yields an empty list, that a repeat inside one node survives an ordinary load, that two books with no _id and two with a null _id all appear under ALL_NODES, and that loading ALL_NODES twice in a row gives the same list both times. Offering the combined list on a screen is a separate step for whoever calls the presenter.

@@ -12,7 +12,9 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,13 @@
 
 public class BookCommListPresenter2 extends BasePresenter<BookCommContract.BookCommView>
         implements BookCommContract.BookCommPresenter {
+    /**
+     * Passed as pos to loadBookCommList to get the books of every node in one list. It is not -1,
+     * because a caller may pass on the -1 of a failed index search, and that has to go on matching
+     * no node.
+     */
+    public static final int ALL_NODES=Integer.MIN_VALUE;
+
     private List<BookCommListBean> commListBeans;
     private HttpManager httpClient;
     /**
@@ -51,15 +60,42 @@
     }
 
 
+    /**
+     * Loads the books of one node, or of the whole file.
+     *
+     * @param pos index of the node whose books are wanted, or ALL_NODES for the books of all
+     *            nodes in file order, each book once
+     */
     @Override
     public void loadBookCommList(Context context,String path,int pos) {
          parseBookCommList(context,path,pos);
     }
+
     /**
-     * Only books under the node at index pos are kept. With pos 1 and three nodes, the books of
-     * nodes 0 and 2 are built and dropped, while each book of node 1 becomes a bean tagged with
-     * that node's id and title. A JSONException is only printed, so neither message is sent and
-     * the view gets no callback.
+     * Decides whether a book of the node at nodeIndex goes into the list. For an ordinary pos only
+     * the index counts, so a book that its node lists twice stays twice. For ALL_NODES a book
+     * whose id is already in addedIds is left out, and a new id is recorded there. A book without
+     * an id cannot be compared with others, so it always stays.
+     */
+    private boolean isWanted(JSONObject book,int nodeIndex,int pos,Set<String> addedIds){
+        if (pos!=ALL_NODES){
+            return pos==nodeIndex;
+        }
+        // optString would turn a JSON null into the text "null", which would make all such books
+        // look like the same one.
+        if (book.isNull("_id")){
+            return true;
+        }
+        String id=book.optString("_id");
+        return id.length()==0||addedIds.add(id);
+    }
+
+    /**
+     * Only books under the node at index pos are kept, unless pos is ALL_NODES. With pos 1 and
+     * three nodes, the books of nodes 0 and 2 are built and dropped, while each book of node 1
+     * becomes a bean tagged with that node's id and title. With ALL_NODES a book found under
+     * several nodes is tagged with the first of them. A JSONException is only printed, so neither
+     * message is sent and the view gets no callback.
      */
     private void parseBookCommList(Context context,String path,int pos){
         String strJson = AssetReader.readAsset(context,
@@ -74,6 +110,8 @@
                 // to it.
                 commListBeans.clear();
                 JSONArray nodes=data.optJSONArray("nodes");
+                // Ids kept so far in this call, only filled for ALL_NODES.
+                Set<String> addedIds=new HashSet<>();
                 for (int i=0;i<nodes.length();i++){
                     JSONObject item=nodes.getJSONObject(i);
                     JSONArray books=item.optJSONArray("books");
@@ -91,7 +129,7 @@
                             bean.setMajorCate(book.optString("majorCate"));
                             bean.setMinorCate(book.optString("minorCate"));
                             bean.setLastChapter(book.optString("lastChapter"));
-                            if (pos==i){
+                            if (isWanted(book,i,pos,addedIds)){
                                 commListBeans.add(bean);
                             }
                         }
